The training dashboard's sport plan section copes badly when the loaded plan has nothing for today. If the plan carries no day list, binding it crashes. If no day matches today, the previous course list stays on screen. Content bound before midnight is also treated as today's afterwards.

A plan without an entry for today should show the existing empty layout, with the completed/pending count group hidden. When the day has changed, returning to the screen, tapping a course or completing one should bring the section to the current day, and a tap on an outdated list should not open a course.

The section exists to show today's courses, so I start with how "today" is decided. In bindTrainDetail, todayCourse is the first element of userTrainEveryCourseList whose startDate equals DateUtils2.startOfDaySeconds(Date()). That lookup happens only when a detail is bound, and it rests on two assumptions: that the list exists, and that the answer stays right for as long as the content is on screen.

The first assumption fails loudly. The list is read with `!!`, and the comment above it admits that a null list throws. A detail without a day list is an odd answer, but it is not a reason to bring down the dashboard. It means the same thing to the user as a list with no matching day: there is nothing scheduled for today.

That neighbouring case is already described by the comment, which says that with no match todayCourse is null, both counts are 0 and the range is 0 to 0. The list does not follow, however. updateCourseList turns a null argument into an early return, and its own documentation states that the current list is left unchanged. The numbers therefore say there is nothing today while the rows still show the courses of an earlier binding.

Take a plan whose last entry has startDate 1717286400 and which is bound again in the same view when the start of the day is 1717372800. Under the present lines firstOrNull finds nothing, todayCourse becomes null, and updateCourseList(null) stops at `courseBean ?: return`, so two courses bound the day before remain in the adapter. Under the new lines the same null leads to the empty layout: the adapter is cleared, groupCourseComplete is hidden, and in the SPORT_PLAN_UNDERWAY state the shared range is set to 0 and 0.

I choose item_train_dashboard_train_list_empty over the rest layout for this case. The rest layout is used for status 2 and 3, which are properties of an existing day entry, whereas here there is no entry at all. The empty layout already serves a relax day and a day without courses, so no new resource or text is needed.

With null handled, three situations end in a placeholder, and the two existing branches already repeat the same steps with a different layout id. I move those steps into showCoursePlaceholder instead of writing them a third time. The conditions keep their meaning: the else branch of `isRelaxDay != 1 && (status == 3 || size != 0)` is exactly `isRelaxDay == 1 || (status != 3 && size == 0)`. Status 2 with two courses still ends with the rest layout, and status 3 with no courses does too.

One small difference follows from that order. At present the list is set and the group made visible before the branches may clear both again, while the new code fills the adapter only when the courses are really to be listed. The final state for a non-null bean is the same, and the intermediate step served no purpose of its own.

The second assumption, that a binding stays valid, fails at midnight. Suppose entries exist for 1717200000 and 1717286400, the section is bound on the first day, and the user comes back on the second. onResume currently calls scheduleReload only when showDayCompleteDialog is set and dayCompleteStartDate is above 0, so without those values it does nothing and the first day's courses stay. To detect this I need to remember which day was bound, so bindTrainDetail now stores the same start-of-day value that it uses for the match. Reading it once into dayStart also rules out a match and a stored day that disagree because midnight falls between two calls.

I initialise boundDayStart with the start of the current day at construction instead of with a zero or null marker. The type then follows from DateUtils2, and a freshly created fragment does not look outdated on its first onResume. I compare for inequality and not for "later than", because a changed clock or time zone can also move the start of the day backwards, and the content is equally wrong then.

refreshForNewDay does the catching up. It first binds the detail that pageViewModel already holds, since that detail carries a list of days and the new day's entry is probably in it. Then it calls initData, whose 300 ms debounce leads to a normal load. Only reloading would leave the old day on screen until an answer arrives, and possibly for good without a network. In the example above, returning on the second day selects the entry for 1717286400 immediately and stores that value as boundDayStart, so a second call does nothing.

The course click needs the same check, because a screen left open across midnight gets no onResume. Today such a tap passes the position test and goes on to open a course from the old list. With the new check the section is refreshed and the tap ends there, since the position refers to rows that have just been replaced. I place the check after TouchAreaHelper.tryAcquire, so that the second half of a double tap is probably swallowed by the 2000 guard and does not open whatever now sits at that position.

The completion handler is the third place. It counts adapter.data and derives total and completed from it, which after midnight describes another day. A user who finishes a course at 00:05 would get the old day's counts as today's. I let the handler mark its rows first and then return if refreshForNewDay reports a change, because the binding produces the counts for the right day. On an unchanged day the method returns false and the counting continues as before.

There are limits I accept. A dashboard that stays in the foreground over midnight with nobody touching it keeps the old list until one of these three moments or an ordinary load. A timer aimed at midnight would need its own cancellation and would still need the check in onResume for a sleeping device, so I leave it out. Rebinding a cached detail also leaves isAdvanceSport set on the earlier day's entry, but only the entry in todayCourse should matter afterwards; that is worth confirming where the flag is read. TrainDashboardFragment only calls show with its fragment manager and the shared model, so it needs no adjustment.

Tests should pin down the null list and the unmatched day separately: neither throws, both leave the adapter empty with the count group hidden, and both do so after a binding that did have courses. For the day change, a controllable clock should show that onResume, a course tap and a completion event each switch from the entry for 1717200000 to the one for 1717286400, and that the tap launches nothing. The existing combinations of isRelaxDay, status and list size deserve a table test as well, because their condition is now written the other way round.

@@ -75,8 +75,15 @@
     private var todayCourse: CourseEveryDayBean? = null
 
     /**
-     * Copied from the SportPlanDayCompleteBean returned by the detail screen; onResume reloads
-     * only when the flag is set and dayCompleteStartDate is above zero.
+     * Start of the day, in seconds, that the bound content belongs to; set by bindTrainDetail.
+     * Once it differs from the start of the current day, the list and counts on screen are those
+     * of another day.
+     */
+    private var boundDayStart = DateUtils2.startOfDaySeconds(Date())
+
+    /**
+     * Copied from the SportPlanDayCompleteBean returned by the detail screen; onResume calls
+     * scheduleReload only when the flag is set and dayCompleteStartDate is above zero.
      */
     private var showDayCompleteDialog = false
     private var dayCompleteStartDate = 0
@@ -129,6 +136,22 @@
         // call.
         ActivityStack.getInstance().handler.removeCallbacks(progressRunnable)
         ActivityStack.getInstance().handler.postDelayed(progressRunnable, 300)
+    }
+
+    /**
+     * Brings the section to the current day when the bound content belongs to another one.
+     * Returns true in that case, so that callers drop work based on the outdated list.
+     */
+    private fun refreshForNewDay(): Boolean {
+        if (checkStateInvalid()) return false
+        if (boundDayStart == DateUtils2.startOfDaySeconds(Date())) return false
+        // The loaded detail carries a list of days, so the new day can be shown at once; the
+        // debounced load then asks for a fresh detail.
+        pageViewModel.getTrainDetail().value?.let {
+            bindTrainDetail(it)
+        }
+        initData()
+        return true
     }
 
     private fun initView() {
@@ -232,6 +255,10 @@
             }
         }
 
+        // The rows are marked by now. If they belong to another day, their counts must not be
+        // shown as today's; binding the current day sets the right ones instead.
+        if (refreshForNewDay()) return
+
         // Example: 4 courses with 3 reporting isTrainComplete show 3 done and 1 pending; coerceIn
         // keeps the pending count within 0..total.
         val total = adapter.data.size
@@ -279,8 +306,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val viewId = view.id
             // The click is dropped when TouchAreaHelper.tryAcquire(viewId, 2000) returns false,
-            // when the position is out of range, or while no train detail is loaded.
+            // when the list belongs to another day, when the position is out of range, or while no
+            // train detail is loaded.
             if (!TouchAreaHelper.tryAcquire(viewId, 2000)) return@setOnItemClickListener
+            // An outdated list is replaced instead of opened; the position refers to its old rows.
+            if (refreshForNewDay()) return@setOnItemClickListener
             if(position < 0 || position >= this.adapter.data.size) return@setOnItemClickListener
             val trainDetailBean = pageViewModel.getTrainDetail().value ?: return@setOnItemClickListener
             // Today's course goes to CydeTorManager before launch so the opened screen can read
@@ -311,36 +341,41 @@
     }
 
     /**
-     * Null input returns early and leaves the current list unchanged.
+     * Null means that the plan has no entry for the current day, for example after its last day;
+     * the empty layout then replaces whatever list was shown before.
      */
     fun updateCourseList(courseBean: CourseEveryDayBean?) {
         if (checkStateInvalid()) return
-        val courseBean = courseBean ?: return
-        // The list is set and the count group shown first; the branches below may clear both
-        // again.
+        if (courseBean == null) {
+            showCoursePlaceholder(R.layout.item_train_dashboard_train_list_empty)
+            return
+        }
+        // Cases: isRelaxDay 1, or a status other than 3 with no courses, gets the empty layout;
+        // otherwise status 2 or 3 gets the rest layout; any other status lists the courses.
+        // Status 2 with two courses ends with the rest layout and, when underway, a 0/0 range.
+        if (courseBean.isRelaxDay == 1 || (courseBean.status != 3 && courseBean.userTrainCourseList.size == 0)) {
+            showCoursePlaceholder(R.layout.item_train_dashboard_train_list_empty)
+            return
+        }
+        if (courseBean.status == 3 || courseBean.status == 2) {
+            showCoursePlaceholder(R.layout.item_train_dashboard_train_list_rest)
+            return
+        }
         adapter.setList(courseBean.userTrainCourseList)
         binding.groupCourseComplete.visibility = View.VISIBLE
-        // Cases: isRelaxDay 1, or a status other than 3 with no courses, gets the empty layout;
-        // otherwise status 2 or 3 gets the rest layout; any other status keeps the list. Status 2
-        // with two courses ends with the rest layout and, when underway, a 0/0 range.
-        if (courseBean.isRelaxDay != 1 && (courseBean.status == 3 || courseBean.userTrainCourseList.size != 0)) {
-            if (courseBean.status == 3 || courseBean.status == 2) {
-                if (dashboardViewModel.getPageState().value == TrainDashboardState.SPORT_PLAN_UNDERWAY) {
-                    dashboardViewModel.setRangePair(0, 0)
-                }
-                binding.groupCourseComplete.visibility = View.GONE
-                adapter.setList(null)
-                adapter.setEmptyView(R.layout.item_train_dashboard_train_list_rest)
-                return
-            }
-        } else {
-            if (dashboardViewModel.getPageState().value == TrainDashboardState.SPORT_PLAN_UNDERWAY) {
-                dashboardViewModel.setRangePair(0, 0)
-            }
-            binding.groupCourseComplete.visibility = View.GONE
-            adapter.setList(null)
-            adapter.setEmptyView(R.layout.item_train_dashboard_train_list_empty)
-        }
+    }
+
+    /**
+     * Clears the list, hides the count group and shows the given layout in place of the courses;
+     * in the underway state the shared range becomes 0/0 as well.
+     */
+    private fun showCoursePlaceholder(layoutId: Int) {
+        if (dashboardViewModel.getPageState().value == TrainDashboardState.SPORT_PLAN_UNDERWAY) {
+            dashboardViewModel.setRangePair(0, 0)
+        }
+        binding.groupCourseComplete.visibility = View.GONE
+        adapter.setList(null)
+        adapter.setEmptyView(layoutId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -358,13 +393,13 @@
                 .updatePaints()
         }
 
-        // The !! throws if userTrainEveryCourseList is null, so a bound detail must carry that
-        // list.
-        val trainEveryCourseList = detail.userTrainEveryCourseList!!
         // Matches startDate against the start of the current day in seconds and sets
-        // isAdvanceSport on the match; with no match, todayCourse is null, both counts are 0 and
-        // the range is 0 to 0.
-        todayCourse = trainEveryCourseList.firstOrNull { it.startDate == DateUtils2.startOfDaySeconds(Date()) }?.apply {
+        // isAdvanceSport on the match. With no match, or with no userTrainEveryCourseList at all,
+        // todayCourse is null, both counts are 0 and the range is 0 to 0.
+        val dayStart = DateUtils2.startOfDaySeconds(Date())
+        // Remembered so that refreshForNewDay notices when this binding is out of date.
+        boundDayStart = dayStart
+        todayCourse = detail.userTrainEveryCourseList?.firstOrNull { it.startDate == dayStart }?.apply {
             isAdvanceSport = true
         }
         val todayCourse = todayCourse
@@ -409,8 +444,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after the detail screen returned a SportPlanDayCompleteBean with the flag
-        // set and a positive start date.
+        // The user may come back on another day than the one the content was bound on.
+        refreshForNewDay()
+        // The last state is fetched only after the detail screen returned a
+        // SportPlanDayCompleteBean with the flag set and a positive start date.
         if (showDayCompleteDialog && dayCompleteStartDate > 0) {
             scheduleReload()
         }
